The conference-detail contract lets the model fetch a conference's attachments, but the screen has no way to ask for them and no callback to receive them. The contract should let the view request a conference's attachments and get the resulting list back. It must not force existing screens or presenters to change.

The Model interface already declares getConferenceAttachments(Context, long), which returns an Observable of a list of ConferenceAttachment. Neither Presenter nor View has anything that matches it. Presenter only exposes fetch, cancel, feedback, join and update. View only has success callbacks for detail, cancel, feedback and update. So a detail screen can never trigger the attachment fetch or receive its result. Today, if the view wants the attachments of conference 42, there is nothing it can call, and the model method is never used from the screen.

The obvious way to fill the gap would be to copy the existing pattern: an abstract getConferenceAttachments(long) on Presenter and a plain onSuccessGetConferenceAttachments on View. ConferenceDetailPresenter extends Presenter and ConferenceDetailActivity implements View, so both would stop compiling until they implement the new members. To keep them working unchanged, I give the Presenter operation an empty concrete body that presenters override. The View callback becomes a default method with an empty body. With these changes, the view calls getConferenceAttachments(42). The base version does nothing. A presenter that overrides it can call the model with its Context and the id 42, then hand the list to onSuccessGetConferenceAttachments, or report a failure through onError as the other operations presumably do.

The callback takes List<ConferenceAttachment>, which matches the model's return type, so the presenter can pass the list straight through. List and ConferenceAttachment are already imported for the Model declaration, so no new imports are needed. The Presenter method takes only the id, like getConferenceDetail and cancelConference, because the Context is supplied in the presenter, as it is for updateConference. A default method needs the Java 8 language level. That is probably already enabled, but it still has to be checked in the build configuration.

Tests should check that a presenter which does not override the operation leaves the view untouched. They should also check that an overriding presenter passes the exact list from the model to onSuccessGetConferenceAttachments, including an empty list when a conference has no attachments.

@@ -43,6 +43,13 @@
 
         void onSuccessUpdateConference();
 
+        /**
+         * Receives the conference's attachments once they are fetched. The default does nothing,
+         * so screens that do not list attachments need not implement it.
+         */
+        default void onSuccessGetConferenceAttachments(List<ConferenceAttachment> attachments) {
+        }
+
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -64,6 +71,14 @@
          */
         public abstract void updateConference(long conferenceId, String cube, String old_cube, String start_time, String end_time,
                                               String title, String content, String remind);
+
+        /**
+         * Requests the files attached to the conference. The base version does nothing; presenters
+         * that support attachments override it to ask the model, which also needs a Context, and
+         * report the list through onSuccessGetConferenceAttachments or a failure through onError.
+         */
+        public void getConferenceAttachments(long conferenceId) {
+        }
     }
 
     interface Model extends BaseModel {
